The registration tests only ever submit a completely filled form. The 2022 configuration they switch on makes the first name mandatory, but nothing checks that the form refuses to go ahead when that field is empty, when the password is empty, or when the terms are not accepted. A broken client-side check could therefore go unnoticed. Please cover these three cases. Each should show that the form stays open and no activation code is recorded, and that filling the gap and submitting again completes the registration. The existing registration scenarios must keep working as they do.

The register helper takes only an e-mail address. It always writes "Di" into the first name, "Secret#123" into the password, picks the last contact preference, ticks the terms and clicks submitButton. Every test that goes through it therefore submits a complete form. The header comment confirms this: it describes one outcome for a fresh address and one for an address already registered, and both come after a full submission. Whether the form holds an incomplete registration back is never asked.

That is a real gap, because the remote configuration in setUp contains "firstNameMandatory":true. The tests switch that rule on and then never exercise it. The same goes for the password and the terms checkbox, which the helper fills in as a matter of course. If the form stopped checking one of them, validFormRegistersAndOpensActivation would still pass, since its input satisfies every rule anyway.

I want the three gaps to be expressed through the existing helper rather than through three copies of it. Giving register default parameters for firstName, password and acceptTerms keeps register("di@example.com") meaning exactly what it means today, while a test names only the part it leaves out. The alternative of a separate fill-in function per case would repeat the contact-preference choice and the other fields, and the copies would drift apart as the form changes.

Checking only that the form stays open is weak, though. A form that never submits anything, or one blocked for an unrelated reason, would pass such a check. So each case should go on: fill the one gap, submit again, and expect VerifyAccountFragment and a stored code. That proves the missing item was what held the registration back, and it also covers a user correcting a mistake on the same form. The follow-up is identical in all three cases apart from the field being filled, so a shared assertion that takes the completing step as a lambda fits well.

To submit twice, I need the end of register as a step of its own. At present the helper calls AuthScreens.waitFor { true } and then b.submitButton.performClick(), with a comment explaining that this idles the main looper so field changes settle. A small submit function can hold both calls and that comment, so the second attempt gets the same settling as the first. Finding the form is also needed twice, so the waitForScreen and bind pair moves into a form function. The order of actions inside register stays the same for a complete form.

Take register("di@example.com", firstName = "") as an example. Under the present lines this cannot be written at all: the first name is always "Di", and the results to observe for a fresh address are the move to the verification screen and a stored code. With the new parameters the field is set to the empty string, submit is clicked, and the test expects the current screen to be RegistrationFragment and StubBackend.lastCode("di@example.com") to be null. Then "Di" is entered, submit is clicked again, and the test expects VerifyAccountFragment and a non-null code.

For the terms, register("di@example.com", acceptTerms = false) skips the click on the checkbox, so the box should still be unticked at the first submission. The completing step then performs that one click, which ticks it. Clicking the box in both places would untick it again, so skipping the click in the helper is the right way to leave it out. The password case mirrors the first name, with an empty string first and "Secret#123" afterwards.

Timing needs some care, because checking that something did not happen is harder than waiting for it. After the first click I let the main looper idle once more before looking at the screen and the stored code, so that work the click posted there has a chance to run. This does not fully rule out a request still in flight on another thread, but a fixed delay would only slow the tests without giving a firm guarantee either. The null check also relies on the stub returning null for an address it has no code for; the existing assertNotNull on the same call suggests that it probably does.

I leave the contact preference out of the new cases, since the configuration line says nothing about it being mandatory and I do not want to pin down a rule I cannot support. The exact error texts for the empty fields stay out as well, because the tests should establish the refusal and the recovery without guessing at wording. The header comment does have to change, as its account of the helper ticking the terms and submitting no longer covers every call. The comment in setUp should also say that the first name is mandatory, because one of the new tests depends on that setting.

@@ -2,7 +2,9 @@
  * The 2022 registration form is checked, switched on through remote configuration before the app
  * is prepared. The register helper opens the form from the More tab's sign-in prompt and fills in
  * first name, e-mail and password. It picks the last contact-preference option, ticks the terms
- * and submits. With a fresh address the app moves on to the verification screen and the stub has a
+ * and submits, unless a test leaves the first name or the password empty or the terms unticked.
+ * Such a form stays open, and no code is recorded until it is completed and submitted again.
+ * With a fresh address the app moves on to the verification screen and the stub has a
  * code to mail. With an address already registered, the server's error shows under the e-mail
  * field, the form stays open and no new code is recorded.
  */
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,29 +37,57 @@
 @Config(application = App::class)
 class RegistrationTest {
     @Before fun setUp() {
-        // The 2022 form, as the remote configuration turns it on.
+        // The 2022 form, as the remote configuration turns it on. The first name is mandatory in it,
+        // which missingFirstNameHoldsRegistrationBack relies on.
         Launcher.remoteConfig("registration" to """{"is2022RegistrationScreenEnabled":true,"isConfirmationEnabled":false,"isPostcodeEnabled":false,"phoneNumberState":0,"isLastNameEnabled":false,"idCodeMandatory":true,"firstNameMandatory":true,"lastNameMandatory":true,"profileAgeMinimum":1,"profileAgeMandatory":true}""")
         Launcher.prepare()
         StubBackend.reset()
     }
     @After fun tearDown() { stopKoin() }
 
-    private fun register(email: String): AuthActivity {
-        val activity = AuthScreens.openAuth(Launcher.home(), register = true)
+    private fun form(activity: AuthActivity): FragmentRegisterBinding {
         val screen = AuthScreens.waitForScreen<RegistrationFragment>(activity)
-        val b = FragmentRegisterBinding.bind(screen.requireView())
-        AuthScreens.all<EditText>(b.firstNameInput).first().setText("Di")
-        AuthScreens.all<EditText>(b.emailInput).first().setText(email)
-        AuthScreens.all<EditText>(b.passwordInput).first().setText("Secret#123")
-        // The last radio button of the contact-preference view is the choice made for every
-        // registration here.
-        AuthScreens.all<RadioButton>(b.contactPreferenceView).last().performClick()
-        AuthScreens.all<CheckBox>(b.termsAndConditionsCheckbox).first().performClick()
+        return FragmentRegisterBinding.bind(screen.requireView())
+    }
+
+    private fun submit(b: FragmentRegisterBinding) {
         // With a condition that is already true, this idles the main looper once and returns,
         // letting the field changes settle before submitting.
         AuthScreens.waitFor { true }
         b.submitButton.performClick()
+    }
+
+    /** Opens the form, fills it in and submits it; the defaults make a complete registration. */
+    private fun register(
+        email: String,
+        firstName: String = "Di",
+        password: String = "Secret#123",
+        acceptTerms: Boolean = true
+    ): AuthActivity {
+        val activity = AuthScreens.openAuth(Launcher.home(), register = true)
+        val b = form(activity)
+        AuthScreens.all<EditText>(b.firstNameInput).first().setText(firstName)
+        AuthScreens.all<EditText>(b.emailInput).first().setText(email)
+        AuthScreens.all<EditText>(b.passwordInput).first().setText(password)
+        // The last radio button of the contact-preference view is the choice made for every
+        // registration here.
+        AuthScreens.all<RadioButton>(b.contactPreferenceView).last().performClick()
+        if (acceptTerms) AuthScreens.all<CheckBox>(b.termsAndConditionsCheckbox).first().performClick()
+        submit(b)
         return activity
+    }
+
+    /** The submitted form was refused, and goes through once [complete] has filled the gap. */
+    private fun assertHeldBackUntil(activity: AuthActivity, email: String, complete: (FragmentRegisterBinding) -> Unit) {
+        // Lets whatever the first submission posted run before looking at its outcome.
+        AuthScreens.waitFor { true }
+        assertTrue(AuthScreens.current(activity) is RegistrationFragment)
+        assertNull(StubBackend.lastCode(email))
+        val b = form(activity)
+        complete(b)
+        submit(b)
+        AuthScreens.waitForScreen<VerifyAccountFragment>(activity)
+        assertNotNull(StubBackend.lastCode(email))
     }
 
     @Test
@@ -66,6 +97,30 @@
         // A code stored for the address means the stub took the registration and has an activation
         // mail for it.
         assertNotNull(StubBackend.lastCode("di@example.com"))
+    }
+
+    @Test
+    fun missingFirstNameHoldsRegistrationBack() {
+        val activity = register("di@example.com", firstName = "")
+        assertHeldBackUntil(activity, "di@example.com") { b ->
+            AuthScreens.all<EditText>(b.firstNameInput).first().setText("Di")
+        }
+    }
+
+    @Test
+    fun missingPasswordHoldsRegistrationBack() {
+        val activity = register("di@example.com", password = "")
+        assertHeldBackUntil(activity, "di@example.com") { b ->
+            AuthScreens.all<EditText>(b.passwordInput).first().setText("Secret#123")
+        }
+    }
+
+    @Test
+    fun untickedTermsHoldRegistrationBack() {
+        val activity = register("di@example.com", acceptTerms = false)
+        assertHeldBackUntil(activity, "di@example.com") { b ->
+            AuthScreens.all<CheckBox>(b.termsAndConditionsCheckbox).first().performClick()
+        }
     }
 
     @Test
